The rocket renderer works out the rocket's yaw and pitch in the middle of `preRender`. The pitch is hard to read: the horizontal speed is squared by hand, narrowed to `Float`, passed to a game maths helper and widened back to `Double` before the angle is taken. Please separate the angle calculation from the pose stack calls and write it in plain Kotlin maths, in double precision until the final result. The rocket must still point along its velocity, with yaw applied before the negated pitch. Differences at the level of float rounding are fine.

`preRender` currently does two jobs in one stretch of code. It prepares the pose stack, and it also derives two angles from the velocity returned by `animatable.method_18798()`. The yaw is a single `atan2` over `field_1352` and `field_1350`. The pitch is an `atan2` of `field_1351` against the horizontal speed, and that second argument is where the code becomes awkward.

The horizontal speed is built from the sum of two squares, converted with `toFloat()`, handed to `class_3532.method_15355`, and converted back with `toDouble()` because `atan2` is working in doubles. The outer `toFloat()` then narrows the angle once more. None of these conversions belongs to the geometry; the inner pair exists only because the helper is called with a `Float`. A reader has to get past all of that to see that the value is just the length of the horizontal part of the vector.

Kotlin's standard library already has a function for this, `hypot`, which takes two doubles and returns a double. With it the pitch becomes `atan2(field_1351, hypot(field_1352, field_1350)).toFloat()`, with one narrowing at the end where the rotation call needs a `Float`. I prefer it to `kotlin.math.sqrt`, because `sqrt` would remove the conversions but leave the two squares written out by hand. The import of `class_3532` goes away with its only call, and `hypot` joins `atan2`.

The angles depend only on the vector, not on the renderer, the model or the partial tick. So I make them private extension properties on `class_243`, named `yawRadians` and `pitchRadians`. The unit in the name matters because both values go straight into `rotation`, and today nothing beside those calls says they are radians. Private methods on the renderer would also work, but they would take the vector as a parameter without using anything from the class. Being private and at file level, the properties add nothing that other files can reach, and the constructor keeps its signature, so the client code that creates `RocketRenderer(context)` compiles as before.

A velocity of (3, 5, 4) shows that the geometry is unchanged. The present lines add 9 and 16, take the root of 25 to get 5, and compute `atan2(5, 5)`, which is π/4. With the new lines `hypot(3, 4)` is also 5, so the pitch is π/4 again. The yaw is `atan2(3, 4)`, about 0.6435, in both versions, because that expression only moves.

A velocity of (0.1, -0.1, 0) shows where rounding comes in. Today the horizontal speed passes through `Float` and comes back as roughly 0.1000000015, while `hypot` gives 0.1 to double precision. Before the final narrowing, the two pitches differ by less than a hundred-millionth of a radian around -π/4. So the last digit of the resulting `Float` may change for some velocities, which nobody can see on a drawn model. Only absurdly small or large speeds, whose squares do not fit in a `Float`, could give a noticeably different pitch, and there the double calculation is the more accurate one.

The edge cases described in the existing comments have to survive. For zero velocity, `hypot(0.0, 0.0)` is 0 and both `atan2` calls return 0, so the model is not rotated. For (0, -1, 0) the horizontal length is 0 and the pitch is -π/2, with a yaw of 0. I move those examples next to the properties they describe, since they explain the angles and not the pose stack calls.

The order of the two rotations is the one thing in `preRender` that must not change. The yaw rotation through `class_7833.field_40716` comes first, and the rotation through `class_7833.field_40714` by the negated pitch then acts in the already yawed frame. I keep the sign at the call and not inside `pitchRadians`, so that the property means the real upward angle and the inversion stays visible where the axis convention requires it. The comment about the order stays beside these calls. The translation before them and the `super.preRender` call after them are untouched. The file header also gets a small update that says where the angles now live.

A test should pin down the angles for a diagonal horizontal velocity, a straight-down one, a zero one and one with all three components set, comparing with a small tolerance instead of exact float equality. Because the properties are private, such a test would have to inspect the pose stack after `preRender`, which probably needs more of the rendering setup than a plain unit test has. Failing that, watching a rocket climb, level off and dive in the game covers the sign and the order of the rotations.

@@ -1,14 +1,14 @@
 /*
  * Draws a Rocket at twice its size and turns it each frame to point along its current velocity.
- * Yaw and pitch are worked out from the velocity vector, and both passes hand off to GeckoLib with
- * a fixed overlay value.
+ * Yaw and pitch are worked out from the velocity vector by the extension properties above the
+ * class, and both passes hand off to GeckoLib with a fixed overlay value.
  */
 package com.ralsadex.mythicalbestiary.content.automaton.graviturgy.rocket
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 import net.minecraft.class_1921
 import net.minecraft.class_243
-import net.minecraft.class_3532
 import net.minecraft.class_4587
 import net.minecraft.class_4588
 import net.minecraft.class_4597
@@ -17,6 +17,23 @@
 import net.minecraft.class_7833
 import software.bernie.geckolib.cache.`object`.BakedGeoModel
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer
+
+// Heading of the vector in the horizontal plane, in radians.
+//
+// (1, 0, 1) gives atan2(1, 1) = π/4. The zero vector gives 0.
+private val class_243.yawRadians: Float
+    get() = atan2(field_1352, field_1350).toFloat()
+
+// Angle of the vertical part of the vector against its horizontal length, in radians. Upwards is
+// positive.
+//
+// (1, 0, 1) gives 0 and (0, -1, 0) gives -π/2. The zero vector gives 0.
+private val class_243.pitchRadians: Float
+    get() {
+        val horizontalLength = hypot(field_1352, field_1350)
+
+        return atan2(field_1351, horizontalLength).toFloat()
+    }
 
 class RocketRenderer(context: class_5617.class_5618) : DynamicGeoEntityRenderer<Rocket>(context, RocketModel()) {
     override fun preRender(
@@ -41,23 +58,13 @@
         // Applied after scaling, so the shift doubles in world units.
         poseStack.method_22904(0.0, -0.25, 0.0)
 
-        val delta: class_243 = animatable.method_18798()
+        val velocity: class_243 = animatable.method_18798()
 
-        // Point the rocket along its velocity
-        val yaw = atan2(delta.field_1352, delta.field_1350).toFloat()
-
-        // Pitch is the angle of the vertical speed against the horizontal speed. Velocity (1, 0,
-        // 1) gives yaw atan2(1, 1) = π/4 and pitch 0; velocity (0, -1, 0) gives pitch -π/2. Zero
-        // velocity gives 0 for both, so the model is not rotated.
-        val pitch = atan2(
-            delta.field_1351,
-            class_3532.method_15355((delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350).toFloat()).toDouble()
-        ).toFloat()
-
-        // Yaw goes first, so the negated pitch on the next line turns the already yawed frame.
-        poseStack.method_22907(class_7833.field_40716.rotation(yaw))
-
-        poseStack.method_22907(class_7833.field_40714.rotation(-pitch))
+        // Point the rocket along its velocity. Zero velocity gives 0 for both angles, so the model
+        // is not rotated. Yaw goes first, so the negated pitch on the next line turns the already
+        // yawed frame.
+        poseStack.method_22907(class_7833.field_40716.rotation(velocity.yawRadians))
+        poseStack.method_22907(class_7833.field_40714.rotation(-velocity.pitchRadians))
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, class_4608.field_21444, red, green, blue, alpha)
     }
